The install-condition check in PackageUtils is harder to follow than it needs to be. One method tracks a flag through a search loop, then works out whether to invalidate with a nested if/else, and finally handles the token-or-error step inline. The three separate decisions are mixed together, so the INSTALLED / NOT_INSTALLED rule is easy to misread or break when it is touched. Restructure it so each decision reads on its own. Behaviour must stay exactly as it is today: the same return values, the same session invalidation and the same error report when there is no token.

Today `checkInstallCondition` does three jobs in one body. After its early returns for a null or NONE state and for a null or empty package collection, it searches the packages, decides whether the rule is met, and acts on that decision. The search sets a local `targetPackageInstalled` flag and breaks out of the loop on the first package that `isPackageInstalled` reports as present. The decision starts `shouldInvalidateAd` at false and flips it through an if/else that nests two more ifs. The action either calls `session.invalidate(token, null)` or reports an `AD_INVALIDATION` error, and then returns true either way.

None of this is wrong. It is awkward, though. The flag exists only because the loop cannot return its answer directly. The nested if/else spends nine lines saying "for INSTALLED the answer is the flag, otherwise it is the flag negated". The token handling sits inside an `if (shouldInvalidateAd)` block, so its own if/else is nested two levels deep. A reader has to keep all three pieces in mind to see that the method returns true exactly when the rule holds.

I want each decision in its own small private method. The first is `isAnyPackageInstalled(Context, Collection<String>)`. It loops over the names and returns true as soon as `isPackageInstalled` does, and false after the loop. That removes the flag and the `break`. It also keeps the short-circuit, so packages after the first installed one are never looked up, just as now.

The second is `isStateMet(InstallState, boolean)`. It returns the boolean unchanged for INSTALLED and its negation for every other state. The "every other state" part matters. The present else branch is not limited to NOT_INSTALLED: it catches any state that is neither null, NONE nor INSTALLED. Writing `state == InstallState.NOT_INSTALLED ? !any : false` would quietly change what happens for any further enum value. So I keep the shape "if INSTALLED return any, else return !any", which matches the current branches one to one.

I also considered the single expression `(state == InstallState.INSTALLED) == anyInstalled`. It is shorter but reads as a puzzle, and the point of this work is readability. A two-branch helper with a comment naming both rules is clearer.

The third is `invalidateSession(Context, AdSession, String)`. It holds the token branch as it stands: invalidate when the token is non-empty, otherwise build the same `Exception("Ad is invalidated without token.")` and report it through `ErrorReporter.report(context, "api", ErrorType.AD_INVALIDATION, e)`. The message text, the "api" tag and the error type must stay character for character, since whatever consumes those reports probably groups on them.

With those three in place, the tail of `checkInstallCondition` becomes one guard and two statements. If the state is not met, return false. Otherwise call `invalidateSession` with `condition.getToken()` and return true. The method still returns true without a token, so the comment explaining that has to stay true. I keep it beside the call and give the helper its own short doc comment describing the no-token path.

The empty-collection guard has to stay where it is. `isAnyPackageInstalled` on an empty collection returns false. If the guard were dropped, a NOT_INSTALLED condition with no packages would count as met and invalidate the session, where today it returns false. The test that passes "installed" with no packages goes through `toStringSet`, which gives null for an empty array, and it expects false. Keeping the guard ahead of the helper call preserves both results. I also leave the null/NONE early return alone, so no package is looked up for those states.

Now some concrete values. Take a NOT_INSTALLED condition with token "t2" and the single package "com.absent". Today the loop finds nothing, the flag stays false, the else branch sets `shouldInvalidateAd` to true, and `session.invalidate("t2", null)` runs before the method returns true. Under the new lines, `isAnyPackageInstalled` returns false, `isStateMet(NOT_INSTALLED, false)` returns true, and `invalidateSession` calls `session.invalidate("t2", null)` before true is returned. Same outcome.

Now take a not-installed condition with token "t3" whose only package is the app's own name. Today the loop sets the flag on the first lookup and the else branch leaves `shouldInvalidateAd` false, so the method returns false and the session is untouched. Under the new lines, `isAnyPackageInstalled` returns true, `isStateMet` returns false, and the guard returns false before `invalidateSession` is reached. The INSTALLED case with the app's package listed first and an empty token also matches: the rule is met, `invalidateSession` takes the report branch, and the method returns true.

The public surface does not move. `toStringSet`, `isPackageInstalled`, `checkInstallCondition` and the `InstallCondition` interface keep their names and signatures. The new helpers are private, so nothing outside the class can come to depend on them. No imports are needed: `Collection`, `TextUtils`, `ErrorReporter` and `ErrorType` are already used in the file. The file-level comment says the check looks names up until one is found installed and invalidates when the rule is met, which stays accurate. The method's Javadoc also still holds.

For tests, the existing cases already pin the main truth table: INSTALLED met, NOT_INSTALLED met, not-installed unmet, no packages, and empty token. It would still help to check that the session really received the token on the met paths and was left alone on the unmet ones, and that the empty-token path reports instead of invalidating. Those are the side effects most likely to slip when this logic is moved around, and they are not implied by the return values alone.

@@ -52,6 +52,42 @@
     }
 
     /**
+     * Returns true as soon as one of the given names is installed; later names are not looked up.
+     * An empty collection gives false.
+     */
+    private static boolean isAnyPackageInstalled(Context context, Collection<String> packageNames) {
+        for (String packageName : packageNames) {
+            if (isPackageInstalled(context, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * INSTALLED is met when any listed package is present; every other state is met when none is.
+     */
+    private static boolean isStateMet(InstallState state, boolean anyPackageInstalled) {
+        if (state == InstallState.INSTALLED) {
+            return anyPackageInstalled;
+        }
+        return !anyPackageInstalled;
+    }
+
+    /**
+     * Invalidates the session with the token. Without a token the session is not invalidated, but
+     * an AD_INVALIDATION error is reported.
+     */
+    private static void invalidateSession(Context context, AdSession session, String token) {
+        if (!TextUtils.isEmpty(token)) {
+            session.invalidate(token, null);
+        } else {
+            Exception e = new Exception("Ad is invalidated without token.");
+            ErrorReporter.report(context, "api", ErrorType.AD_INVALIDATION, e);
+        }
+    }
+
+    /**
      * Checks if the install condition is met, invalidate the ad session in such case.
      *
      * @param context   A valid context
@@ -71,42 +107,16 @@
             return false;
         }
 
-        boolean targetPackageInstalled = false;
-
-        for (String packageName : packageNames) {
-            if (isPackageInstalled(context, packageName)) {
-                targetPackageInstalled = true;
-                break;
-            }
+        // INSTALLED invalidates when any listed package is present; NOT_INSTALLED invalidates when
+        // none is. E.g. NOT_INSTALLED with packages {a, b}, neither installed, returns true.
+        if (!isStateMet(state, isAnyPackageInstalled(context, packageNames))) {
+            return false;
         }
 
-        // INSTALLED invalidates when any listed package is present; NOT_INSTALLED invalidates when
-        // none is. E.g. NOT_INSTALLED with packages {a, b}, neither installed, returns true.
-        boolean shouldInvalidateAd = false;
-        if (state == InstallState.INSTALLED) {
-            if (targetPackageInstalled) {
-                shouldInvalidateAd = true;
-            }
-        } else {
-            if (!targetPackageInstalled) {
-                shouldInvalidateAd = true;
-            }
-        }
-
-        if (shouldInvalidateAd) {
-            String token = condition.getToken();
-            // Without a token the session is not invalidated, but an AD_INVALIDATION error is
-            // reported; the method still returns true.
-            if (!TextUtils.isEmpty(token)) {
-                session.invalidate(token, null);
-            } else {
-                Exception e = new Exception("Ad is invalidated without token.");
-                ErrorReporter.report(context, "api", ErrorType.AD_INVALIDATION, e);
-            }
-            return true;
-        }
-
-        return false;
+        // Without a token the session is not invalidated, but an AD_INVALIDATION error is
+        // reported; the method still returns true.
+        invalidateSession(context, session, condition.getToken());
+        return true;
     }
 
     public interface InstallCondition {
